When a learner picks the wrong word in the picture quiz, the screen gives no sign of which option was right. Only the tapped button gets highlighted. With the bunny dialog switched off, nothing names the right word before the next picture appears about half a second later. The learner only finds out on the answers screen after all ten rounds.

After every tap, the four buttons should show which option was correct and set aside the ones that were neither tapped nor correct. With the dialog off, a wrong answer should stay on screen long enough to read the mark.

Today a tap on any of the four buttons goes through onClick. If answerLocked is false, onClick passes the button's full text to checkAnswer and then sets that button's background to xtext_g. checkAnswer strips the five-character optionPrefix and compares the rest with correctAnswer. It scores, appends to the three history strings and may show the bunny dialog. It then posts showQuestion after delayMs, or calls finishSet on the tenth answer. The only visual trace left on the buttons is the green background on the tapped one. That background looks the same whether the pick was right or wrong.

The bunny dialog is the only place that spells out the answer: showAnswerDialog writes wordMeaning and then correctAnswer. loadSet reads BUNNY_OFF from preferences, and when it is set, checkAnswer skips that dialog and loadSet drops delayMs to 500. A learner who turned the bunny off therefore gets no feedback except the score counter. Half a second later the next picture replaces everything. That is the gap I want to close, and it comes from this file's own flow rather than from anything generic.

I mark the answer on the buttons themselves, because they are already on screen and already carry the option text. The right option keeps its text but swaps the arrow prefix for a check mark. Every button that is neither the right one nor the tapped one is faded. The tapped button keeps its xtext_g highlight and full opacity. A wrong pick therefore shows two strong buttons: the highlighted one the learner chose and the checked one that was right. A right pick shows one button that is both highlighted and checked.

I considered adding another background drawable for the correct button. The file only references xtext_o and xtext_g as button backgrounds, and I do not want the change to depend on a resource that may not exist. A text prefix and View.setAlpha need nothing new.

The check-mark prefix must be exactly five characters, like optionPrefix, so that substring(5) still recovers the bare option text. I define it as a space, the check mark and three spaces, matching the shape of " \u25b6   ". The faded alpha goes in a field next to it so there is one place to tune it. The comment on optionPrefix currently says only checkAnswer relies on the five-character length. It has to mention the new prefix and the reveal step too.

To reveal, I need the tapped button, not just its text. So the four near-identical cases in onClick collapse into one helper that takes the Button. The helper returns early when answerLocked is set, calls checkAnswer with the button text, sets xtext_g exactly as now, and then runs the reveal. The order stays the same as today: checkAnswer first, then the highlight. The existing comment about the highlight moves with that line.

The reveal walks all four buttons and compares each stripped text with correctAnswer, instead of remembering which button the Random in showQuestion overwrote. That matters because options.remove(correctAnswer) removes only one copy. If two items in the set share the same text, a distractor can read the same as the right answer. Tapping either one already counts as right in checkAnswer, so marking every matching button keeps the screen consistent with the scoring. If correctAnswer were null, equals would simply be false, and the reveal would fade the untapped buttons and mark none.

Marking alone is not enough when the bunny is off, because delayMs is 500 there. So I want the pause before the next round to depend on the outcome. checkAnswer sets a per-round pause to delayMs, and only in the wrong branch with bunnyOff does it switch to a longer reveal pause of 1800 ms. That is the same value delayMs has by default. With the dialog on, nothing changes: delayMs is 1800, and both branches use it. A right answer with the dialog off still moves on after 500 ms, so fast learners are not slowed down.

The tenth answer does not post showQuestion. It calls finishSet, and finishSet posts PicQuizEFinishTask after delayMs. If only the between-rounds delay used the new pause, a wrong last answer with the bunny off would still cut away after 500 ms. So finishSet uses the same per-round pause. checkAnswer sets it before calling finishSet, so the value is current. The top-of-file summary says checkAnswer schedules the next question after delayMs, which is no longer always true, so that sentence changes as well.

Resetting is the other half. showQuestion already overwrites all four texts with optionPrefix plus the option, and then plus correctAnswer on one of them. That clears the check mark for free. It also resets the backgrounds to xtext_o, but opacity is not touched anywhere, so faded buttons would stay faded. I add setAlpha(1f) for each button beside the background reset, before answerLocked is cleared, and update that comment to say it clears the fade as well.

Nothing else moves. The histories, scoring, score saving, the QuizAnswers extras and the back-button dialog are untouched, and checkAnswer keeps its String parameter. The existing test that starts the quiz with set 1 and presses back goes through onCreate and onBackPressed, which this work does not alter.

Here is an example with the bunny off, correctAnswer "Hund" and buttons reading Katze, Hund, Maus and Vogel, where the learner taps Katze. Today Katze turns xtext_g, every button still shows the arrow, and the next picture comes after 500 ms. With the new lines, Katze turns xtext_g at full opacity, the Hund button reads the check-mark prefix followed by Hund, and Maus and Vogel drop to the faded alpha. The next picture comes after 1800 ms. If the learner taps Hund instead, Hund is both highlighted and checked, the other three fade, and the pause stays 500 ms. With the bunny on, the same taps give the same marks, and the pause is 1800 ms in both cases, as today.

A test should pin down a few things. After a wrong tap, the button whose text ends in correctAnswer starts with the check-mark prefix, and the tapped button keeps alpha 1. The two remaining buttons have the faded alpha. After the delayed showQuestion runs, all four are back at alpha 1 with the arrow prefix. Another check is that answerLocked still swallows a second tap during the pause, so the reveal cannot run twice. Finally, a test with BUNNY_OFF set should confirm the next question does not appear before the longer pause after a wrong answer, but does after 500 ms following a right one.

@@ -3,8 +3,9 @@
  * holds the word for it. loadSet reads preferences and loads and shuffles the chosen set.
  * showQuestion fills the picture and buttons from the current item and unlocks answering. A tap
  * passes the button's text to checkAnswer, which locks input, scores 10 points for a match,
- * appends to three history strings and schedules the next question after delayMs. After the tenth
- * answer, finishSet stores the best percentage, and PicQuizEFinishTask opens QuizAnswers.
+ * appends to three history strings and schedules the next question after the round's pause. The
+ * buttons then mark the right option and fade the others. After the tenth answer, finishSet
+ * stores the best percentage, and PicQuizEFinishTask opens QuizAnswers.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -42,10 +43,19 @@
     private int correctPoints = 0;
     private int totalPoints = 0;
     /**
-     * Five characters long. checkAnswer strips exactly five characters to get the option text
-     * back.
+     * Five characters long. checkAnswer and revealAnswer strip exactly five characters to get the
+     * option text back.
      */
     private String optionPrefix = " \u25b6   ";
+    /**
+     * Replaces optionPrefix on the right option once a round is answered. Also five characters
+     * long, so the option text can still be read back with substring(5).
+     */
+    private String revealPrefix = " \u2714   ";
+    /**
+     * Opacity of the options that were neither tapped nor right, until showQuestion restores them.
+     */
+    private float fadedAlpha = 0.4f;
     /**
      * Set on the first tap of a round, so later taps are ignored until showQuestion clears it.
      */
@@ -58,6 +68,12 @@
     private boolean bunnyOff;
     SharedPreferences prefs;
     private long delayMs =1800;
+    /**
+     * Pause before the next round or the answers screen. It is delayMs, except after a wrong
+     * answer with the bunny dialog off, when it is revealDelayMs so the marked answer can be read.
+     */
+    private long roundPauseMs = 1800;
+    private long revealDelayMs = 1800;
     private String appLanguage;
     private String languageCode;
 
@@ -132,6 +148,7 @@
         // Locks first, so a second tap during the delay does nothing.
         answerLocked = true;
         questionIndex += 1;
+        roundPauseMs = delayMs;
 
 
         if (chosenWord.equals(correctAnswer)) {
@@ -142,6 +159,10 @@
         else {
             bunnyImage = R.drawable.i_bunnysad;
             wrongHistory = wrongHistory + chosenWord+ ",," ;
+            // Without the dialog, the marked buttons are the only feedback, so keep them longer.
+            if (bunnyOff){
+                roundPauseMs = revealDelayMs;
+            }
 
         }
 
@@ -157,7 +178,7 @@
         totalPoints += 10;
         updateScore();
 
-        // With fewer than ten answered, the next question shows after delayMs. On the tenth
+        // With fewer than ten answered, the next question shows after roundPauseMs. On the tenth
         // answer, finishSet runs instead.
         if (questionIndex < 10) {
 
@@ -169,7 +190,7 @@
                     //GO TO NEXT QUESTION AFTER HANDLER
                     showQuestion();
                 }
-            }, delayMs);
+            }, roundPauseMs);
 
 
 
@@ -289,16 +310,52 @@
             buttonD.setText(optionPrefix+correctAnswer);
         }
 
-        // Clears the highlight left by the last tap, then reopens answering.
+        // Clears the highlight and fading left by the last tap, then reopens answering. The
+        // texts above already replaced any check mark.
         buttonA.setBackgroundResource(R.drawable.xtext_o);
         buttonB.setBackgroundResource(R.drawable.xtext_o);
         buttonC.setBackgroundResource(R.drawable.xtext_o);
         buttonD.setBackgroundResource(R.drawable.xtext_o);
+        buttonA.setAlpha(1f);
+        buttonB.setAlpha(1f);
+        buttonC.setAlpha(1f);
+        buttonD.setAlpha(1f);
         answerLocked = false;
     }
 
     private void updateScore() {
         scoreView.setText(correctPoints+"/"+totalPoints);
+    }
+
+    /**
+     * Handles a tap on one option. Ignored while answering is locked.
+     */
+    private void answerWith(Button tapped) {
+        if (answerLocked) {
+            return;
+        }
+        checkAnswer(tapped.getText().toString());
+        // The highlight is set after checkAnswer and marks the tapped button until
+        // showQuestion resets the backgrounds.
+        tapped.setBackgroundResource(R.drawable.xtext_g);
+        revealAnswer(tapped);
+    }
+
+    /**
+     * Marks every option whose text matches correctAnswer with revealPrefix and fades the options
+     * that are neither right nor tapped. The tapped button keeps full opacity.
+     */
+    private void revealAnswer(Button tapped) {
+        Button[] all = {buttonA, buttonB, buttonC, buttonD};
+        for (Button b : all) {
+            String word = b.getText().toString().substring(5);
+            if (word.equals(correctAnswer)) {
+                b.setText(revealPrefix + word);
+            }
+            else if (b != tapped) {
+                b.setAlpha(fadedAlpha);
+            }
+        }
     }
 
     private void showInstructions() {
@@ -379,7 +436,7 @@
 
 
         //// ADD DELAY BEFORE RETURN SCREEN
-        new Handler().postDelayed(new PicQuizEFinishTask(this, newScore), delayMs);
+        new Handler().postDelayed(new PicQuizEFinishTask(this, newScore), roundPauseMs);
 
 
     }
@@ -423,33 +480,19 @@
         switch (v.getId()) {
 
             case R.id.A:
-                if (!answerLocked) {
-                    checkAnswer(buttonA.getText().toString());
-                    // The highlight is set after checkAnswer and marks the tapped button until
-                    // showQuestion resets the backgrounds.
-                    buttonA.setBackgroundResource(R.drawable.xtext_g);
-                }
+                answerWith(buttonA);
                 break;
 
             case R.id.B:
-                if (!answerLocked) {
-                    checkAnswer(buttonB.getText().toString());
-                    buttonB.setBackgroundResource(R.drawable.xtext_g);
-                }
+                answerWith(buttonB);
                 break;
 
             case R.id.C:
-                if (!answerLocked) {
-                    checkAnswer(buttonC.getText().toString());
-                    buttonC.setBackgroundResource(R.drawable.xtext_g);
-                }
+                answerWith(buttonC);
                 break;
 
             case R.id.D:
-                if (!answerLocked) {
-                    checkAnswer(buttonD.getText().toString());
-                    buttonD.setBackgroundResource(R.drawable.xtext_g);
-                }
+                answerWith(buttonD);
                 break;
         }
     }
